The style screen does not cope with being recreated, for example on rotation or after the system reclaims the process. The new instance starts again from the default "不限", the opening ad is requested a second time although the user never left, and work collected in `disposables` by the old instance is never released, so it can outlive the screen it reports to. A recreated screen should keep the style the user chose and not repeat the opening ad, and a destroyed one should stop its outstanding work. A normal first opening must behave as it does today.

This screen keeps its form state in the activity instance. `selectedStyle` is a plain property initialised to "不限", `disposables` is a `CompositeDisposable` created with the instance, and `onCreate` requests the "detailOpenInsert" ad each time it runs. All three choices are fine for an activity that is created once and then closed. They stop being fine when Android destroys the instance and builds another one for the same visit, which happens on a configuration change or when the process is reclaimed in the background.

The clearest symptom is the ad. The call to `ShowAdCommon.showInteractionAd` sits in `onCreate` with no condition, so a recreation asks for the opening ad just as a first launch does. The tag says that it belongs to opening the screen, and turning the device is not opening it. `savedInstanceState` tells the two apart: it is null on a fresh launch and non-null when the system rebuilds an earlier instance. A check on that argument is enough, and no extra flag is needed.

The selected style is subtler. Nothing in the activity writes `selectedStyle` to the instance state, so the new object begins with "不限" whatever the user picked. The radio buttons have view state of their own, and when the framework restores it, any button whose checked state changes fires its `StyleCheckListener`. That listener receives the activity and probably writes the style back, so the value may come right by accident. I do not want the submitted style to depend on which buttons happen to change during a restore and in what order. The activity owns the value, so the activity should save it.

Where to restore it matters. Reading the bundle in `onCreate` looks natural, but view state is restored later, in `onRestoreInstanceState`, and the listeners are attached by then. A value assigned in `onCreate` could be overwritten by one of those callbacks. I therefore override `onRestoreInstanceState`, let `super` restore the buttons first, and assign the saved style afterwards, so the saved value has the last word. That method runs before the activity resumes, so the user cannot press submit in between.

As an example, suppose the field holds "悬疑" when the device is rotated. With the present lines the new instance has `selectedStyle` equal to "不限" after `onCreate`, and only a listener callback could change that. With the new lines the bundle carries "悬疑" under the new key, and the field holds "悬疑" once `onRestoreInstanceState` returns, whatever the callbacks did. For the ad, a launch with a null `savedInstanceState` requests it both before and after the change. A rebuild with a non-null bundle requests it again today and does not request it afterwards.

For the fallback I pass the current `selectedStyle` as the default to `getString`, not a second copy of "不限". If the key is missing, for instance because the bundle was saved by an app version that did not write it, the field keeps whatever it already has, including anything the listeners set during the view restore. That is exactly today's behaviour, and the default text stays in one place.

The third part is teardown. A `CompositeDisposable` only helps if something disposes it, and the class has no `onDestroy` that does so. Whatever is added to it, probably the subscriptions behind a text request, keeps running against an activity that is gone and keeps that activity reachable. I dispose it in `onDestroy`, before calling `super`. I choose `dispose` over `clear` because a destroyed instance is never reused: after `dispose`, anything added late is disposed immediately, whereas `clear` would accept it and leave it running.

This has one consequence worth stating. If work tracked in `disposables` is still running when the user leaves or rotates, it is now cancelled, and after a rotation the user has to submit again. Today the result goes to the old instance, which is no longer on screen, so the rebuilt screen gains nothing from it either. Carrying a request across recreation would need an owner that outlives the activity, which is a much larger redesign than this fault calls for. Work that never enters `disposables` is not affected, and whether every request is registered there still has to be checked.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case, but it would not help after process death, where the bundle is the only thing that survives. Saving the value in the activity covers both. The names that other code uses stay as they are: `INITIAL_VALUE` is read by several other classes and keeps its value, and `selectedStyle` and `disposables` keep their names and types. The key is private, since only this class reads and writes it.

A test should launch the activity, set `selectedStyle` to something other than the default, recreate it, and expect the same value on the new instance. It should also hold on to the old instance's `disposables` and expect `isDisposed` to be true after the recreation. If the ad call can be observed, one request after launch and still one after recreation is the right expectation. A fresh launch should still give "不限" as long as no button callback has changed it.

@@ -5,6 +5,10 @@
  * submit ClickDispatcher's only inputs from this screen are a number and the activity reference,
  * so any form state it uses has to come through the activity, such as its binding or
  * selectedStyle.
+ *
+ * The activity can be destroyed and rebuilt during one visit. selectedStyle is carried over in
+ * the instance state, the ad call is made only on the first creation, and work collected in
+ * disposables ends together with the instance that started it.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -32,17 +36,21 @@
     // 服务引用
     lateinit var aiTextRequester: AiTextRequester
     
-    // 资源管理
+    // 资源管理：加入其中的任务会在onDestroy中统一释放
     val disposables = CompositeDisposable()
     val tag = "XskjActivity"
 
     // 当前选中的类型
+    // 页面重建时通过onSaveInstanceState / onRestoreInstanceState保留
     var selectedStyle = "不限"
     
     
     companion object {
         const val INITIAL_VALUE = 0
         private const val REQUEST_CODE = 21
+
+        // 保存当前选中类型所用的键
+        private const val KEY_SELECTED_STYLE = "selected_style"
     }
     
     /**
@@ -62,7 +70,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131363204), InsetsListener(11))
         aiTextRequester = AiTextRequester(this@XskjActivity)
 
-        ShowAdCommon.showInteractionAd(this,"detailOpenInsert")
+        // 仅在首次打开页面时展示广告，页面重建（如旋转屏幕）时不再重复展示
+        if (savedInstanceState == null) {
+            ShowAdCommon.showInteractionAd(this,"detailOpenInsert")
+        }
 
 
         // 设置顶部导航栏返回事件
@@ -85,6 +96,7 @@
         )
         
         // 为每个RadioButton设置选中监听器
+        // 系统恢复按钮状态时也会触发监听器，最终选中类型以onRestoreInstanceState中的赋值为准
         radioButtons.forEach { radioButton ->
             radioButton.setOnCheckedChangeListener(StyleCheckListener(radioButtons, this, 3))
         }
@@ -93,5 +105,32 @@
         // 设置提交按钮
         binding.btnSubmit.setOnClickListener(ClickDispatcher(17, this))
     }
+
+    /**
+     * Keeps the chosen style, which would otherwise start again from its default in the
+     * next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**
+     * The super call restores the buttons and may fire their listeners, so the saved style is
+     * assigned after it and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStyle = savedInstanceState.getString(KEY_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**
+     * Stops outstanding work. The instance is never reused, so anything added after this
+     * point is disposed at once.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
     
 }
